When a room delete or modify gets the "record missing" reply (event 250), the local cleanup is wrong and the chain never finishes properly. A room delete leaves the room in the local store. A rejected all-on scene delete removes the all-off scene locally instead. A rejected all-off scene delete only shows a failure. In every case the progress dialog closes while scene deletes may still be in flight, and the listener may never hear that the room is gone.

A missing remote record should be removed locally and the delete chain should carry on. It should end exactly as a normal chain does: dialog closed, success shown, event 0 reported.

The flag 132 branch of onResult treats event 250 as a special failure. Before it looks at the event at all, it dismisses the progress dialog for every non-zero event. Then, by step, it does a small local cleanup. At step 1 it deletes the room locally and calls deleteAllOnScene. At step 10 it deletes the room's flag 1 scene with delScene and calls deleteAllOffScene. At step 11 it deletes the room's flag 0 scene. At any other step it shows the fail toast with "[0xFA]". The cleanup runs on whatever thread delivers onResult. The return values of deleteAllOnScene and deleteAllOffScene are thrown away.

Reading the steps against the field comment, each 250 case does the work of the next step, not its own. Step 10 is the room delete, so a 250 there most probably means the room is already gone remotely. The local room should go, and then the all-on scene delete should follow. The code instead never touches the room in RoomDao and jumps straight to the all-off scene. Step 11 is the all-on scene delete, yet the code removes the all-off scene locally. It then sends nothing further, so the all-on scene stays in the local store. Step 12, the all-off scene delete, has no case at all and falls through to the fail toast.

The dialog handling makes this worse. Because the dismiss runs first, a 250 at step 1 or 10 closes the dialog and then sends another table request. That request's reply arrives later through onResult and proData with no progress shown. When deleteAllOnScene or deleteAllOffScene returns 1 (nothing more to delete), nobody ends the chain. There is no toast and no onResult(0), so RoomListActivity, which starts deletes with roomTableOperate(room, 2), is never told the room is gone.

Here is the first example under the present lines. Room 7 has both scenes locally, is deleted, and the remote answers 250 at step 10. The dialog closes and delScene(7, 1) removes the all-on scene locally. deleteAllOffScene sends the all-off delete as step 12. When that succeeds, proData removes the all-off scene, shows success and reports event 0. Room 7 stays in RoomDao.

Under the new lines, room 7 is removed from RoomDao and deleteAllOnScene sends the all-on delete as step 11, with the dialog still up. If that also answers 250, the all-on scene is removed locally and deleteAllOffScene sends step 12. Either way the chain ends the way proData ends it.

The second example is a 250 at step 12. Today it shows "fail [0xFA]", closes the dialog, leaves the all-off scene in the local store, and reports nothing. Under the new lines the scene is removed by delSceneBySceneNo with the number held in scene. The outcome is 1, which shows success, closes the dialog and reports event 0.

The natural shape for the fix is already in the file. proData runs local writes in an AsyncTask and turns an outcome code into the end of the chain: 1 means success, 2, 3 and 8 mean a system error, and anything else means a follow-up request is pending. I want the 250 recovery to be the mirror of proData for the delete steps. It should do the same local write that a success at that step would have done, then call the same deleteAllOnScene or deleteAllOffScene, and return the code they return.

To avoid two copies of the onPostExecute logic, I move it into one private method that both AsyncTasks call. proData's behaviour then stays byte for byte the same. That is better than patching the existing inline branch with more conditions, because the inline branch runs the database work off the AsyncTask and has no place to act on the outcome code.

The new recovery task works as follows. At step 1 or 10 it deletes the room from RoomDao and returns deleteAllOnScene(sceneDao). At step 11 it deletes the scene held in scene, which deleteAllOnScene set to the all-on scene, and returns deleteAllOffScene(sceneDao). At step 12 it deletes the held all-off scene and returns 1. These are exactly the writes proData does at steps 10, 11 and 12, plus the room delete that step 1 already did. As a result, a modify whose room has vanished remotely turns into the same delete chain it turned into before. The difference is that it now ends with the success toast and event 0 even when there are no scenes to delete.

I keep the step 1 behaviour rather than inventing a new outcome for modifies. The existing path already ended in proData's success once the scene deletes went through, so success is the consistent ending. RoomEditActivity will now receive event 0 in that case where it used to receive nothing.

Whether the dialog closes on 250 has to be decided before the branch runs, since the dismiss sits above the event checks. I compute that answer once in a small helper. It accepts steps 1 and 10 when room is set, and steps 11 and 12 only when scene is also set, because the recovery dereferences both. The first statement in the flag 132 branch then skips the dismiss for an accepted 250, the same way event 0 already skips it.

Any 250 the helper rejects keeps today's behaviour exactly: dismiss plus the "[0xFA]" fail toast. That covers steps 0, 2, 3, 4 and 5, where a missing record does not obviously mean the local copy should go. The 256, 263 and default branches are untouched.

Several comments have to follow the change so they do not become false. The class header says every finished chain reports event 0. It should also say that a missing-record reply continues the delete chain. The flag 132 comment says any non-zero event ends the wait, and that is no longer true for an accepted 250. The operateAction field comment gains a sentence on what a 250 at steps 1, 10, 11 and 12 does. proData's own comment about its outcome codes stays accurate, because the codes and their meaning do not change.

One point deserves a note. deleteAllOnScene and deleteAllOffScene are now called from a second doInBackground, as proData already does. The thread that sends table requests and sets operateAction is therefore the same kind of thread as in proData. The single-chain-per-instance rule still holds, since a 250 only replaces the reply it answers.

A test should feed onResult(flag 132, event 250) at each step against a fake store and pin down four cases. Step 10 removes the room and sends the all-on delete with the dialog still shown. Step 11 removes the all-on scene, not the all-off one, and sends the all-off delete. Step 12 removes the all-off scene and reports event 0 exactly once. Step 1 for a room with no scenes removes the room and reports event 0. It should also check that a 250 at step 2 or 4 still shows the "[0xFA]" toast and closes the dialog.

@@ -5,7 +5,9 @@
  * success onResult hands off to proData, which applies the local change and may send the next
  * scene request. The operateAction field carries the chain's step from one reply to the next, so
  * one instance should run only one chain at a time. A finished chain dismisses the progress dialog
- * and reports event 0 to the listener set by setOnResultListener.
+ * and reports event 0 to the listener set by setOnResultListener. A reply of event 250 during a
+ * room modify or delete chain means the record it named is gone remotely; the local copy is then
+ * removed and the delete chain carries on to its normal end instead of stopping there.
  */
 package cn.by88990.smarthome.v1.control;
 
@@ -41,7 +43,8 @@
 	private RoomDao roomDao;
 	/**
 	 * Step of the current chain: 0 room add, 1 room modify, 2/3 all-on/all-off scene add sent, 4/5
-	 * all-on/all-off rename sent, 10 room delete, 11/12 all-on/all-off scene delete sent.
+	 * all-on/all-off rename sent, 10 room delete, 11/12 all-on/all-off scene delete sent. An event
+	 * 250 at step 1, 10, 11 or 12 removes the named record locally and moves on to the next delete.
 	 */
 	private int operateAction = 0;
 	/**
@@ -98,35 +101,41 @@
 	}
 
 	/**
+	 * @category 判断远端记录不存在时能否继续
+	 */
+	private boolean canRecoverMissing() {
+		// Steps 1 and 10 named the room, steps 11 and 12 the all-on and all-off scene held in
+		// scene; the delete chain that follows needs the room, and steps 11 and 12 that scene.
+		if (room == null) {
+			return false;
+		}
+		if (operateAction == 1 || operateAction == 0 + 10) {
+			return true;
+		}
+		return (operateAction == 0 + 11 || operateAction == 0 + 12) && scene != null;
+	}
+
+	/**
 	 * @category 监听表操作的结果
 	 */
 	@Override
 	public void onResult(String operateActionType, int flag, int event) {
 		LogUtil.i(TAG, "onReceive()-flag[" + flag + "]," + "event[" + event + "]");
-		// Flag 132 carries the reply to a table request; any non-zero event ends the wait, while
-		// event 0 keeps the dialog up until proData ends the chain.
+		// Flag 132 carries the reply to a table request; a non-zero event ends the wait, except an
+		// event 250 that canRecoverMissing accepts. That one is worked off locally by
+		// proMissingRecord, as event 0 is by proData, and the dialog stays up until the chain ends.
 		if (flag == 132) {
-			if (event != 0) {
+			boolean recoverMissing = event == 250 && canRecoverMissing();
+			if (event != 0 && !recoverMissing) {
 				MyDialog.dismiss(progDialog);
 			}
 			if (event == 0) {
 				LogUtil.i(TAG, "表操作成功，当前操作operateAction[" + operateAction + "]");
 				proData();
 			} else if (event == 250) {
-				if (operateAction == 1) {
-					if (room != null) {
-						roomDao.delRoom(room.getRoomNo());
-					}
-					deleteAllOnScene(new SceneDao(context));
-				} else if (operateAction == 10) {
-					if (room != null) {
-						new SceneDao(context).delScene(room.getRoomNo(), 1);
-					}
-					deleteAllOffScene(new SceneDao(context));
-				} else if (operateAction == 11) {
-					if (room != null) {
-						new SceneDao(context).delScene(room.getRoomNo(), 0);
-					}
+				if (recoverMissing) {
+					LogUtil.w(TAG, "onResult()-远端记录不存在，继续处理本地数据operateAction[" + operateAction + "]");
+					proMissingRecord();
 				} else {
 					ToastUtil.show(context, mHandler, context.getString(R.string.fail) + "[0xFA]", Toast.LENGTH_LONG);
 				}
@@ -318,17 +327,39 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Results other than 1, 2, 3 or 8 leave the dialog open, including 0 while a
-				// follow-up is pending.
-				if (result == 1) {
-					ToastUtil.show(context, R.string.success, Toast.LENGTH_SHORT);
-					MyDialog.dismiss(progDialog);
-					// 表操作成功
-					onResult(0);
-				} else if (result == 2 || result == 3 || result == 8) {
-					ToastUtil.show(context, R.string.system_error, Toast.LENGTH_LONG);
-					MyDialog.dismiss(progDialog);
+				endLocalChain(result);
+			}
+		}.execute();
+	}
+
+	/**
+	 * @category 远端记录不存在时处理本地数据
+	 */
+	private void proMissingRecord() {
+		// Event 250 here means the room or scene the last request named is already gone remotely,
+		// so the local copy is removed as a success at that step would have done in proData, and
+		// the delete chain goes on from the next step. A modify at step 1 becomes that same delete
+		// chain. canRecoverMissing has already checked room and, for steps 11 and 12, scene.
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... param) {
+				SceneDao sceneDao = new SceneDao(context);
+				int result = 1;
+				if (operateAction == 1 || operateAction == 0 + 10) {
+					roomDao.delRoom(room.getRoomNo());
+					result = deleteAllOnScene(sceneDao);
+				} else if (operateAction == 0 + 11) {
+					sceneDao.delSceneBySceneNo(scene.getSceneNo());
+					result = deleteAllOffScene(sceneDao);
+				} else if (operateAction == 0 + 12) {
+					sceneDao.delSceneBySceneNo(scene.getSceneNo());
 				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				endLocalChain(result);
 			}
 		}.execute();
 	}
@@ -454,6 +485,24 @@
 	}
 
 	/**
+	 * @param result
+	 * @category 结束本地数据处理
+	 */
+	private void endLocalChain(int result) {
+		// Results other than 1, 2, 3 or 8 leave the dialog open, including 0 while a
+		// follow-up is pending.
+		if (result == 1) {
+			ToastUtil.show(context, R.string.success, Toast.LENGTH_SHORT);
+			MyDialog.dismiss(progDialog);
+			// 表操作成功
+			onResult(0);
+		} else if (result == 2 || result == 3 || result == 8) {
+			ToastUtil.show(context, R.string.system_error, Toast.LENGTH_LONG);
+			MyDialog.dismiss(progDialog);
+		}
+	}
+
+	/**
 	 * Passes a final event to the listener; with none set, the result is dropped.
 	 */
 	private void onResult(int event) {
